Tapping the inbox, shop or dress entry twice in quick succession opens the screen twice. Every call starts a fresh Activity, so the user has to back out of a duplicate. For the dress page, a second loading dialog is also shown on the calling screen. The network-failure dialog has the same problem: if the failure is reported twice in a row, two dialogs stack up. A repeated request for the same screen or dialog within a short moment should be ignored. Requests for a different screen, and the home and retry variants of the dialog, must still go through.

Today `openInbox`, `openShop` and `openDressPage` each call `activity.startActivity` with a plain Intent and then `overridePendingTransition`. Nothing stops a second call from doing the same. The Intent carries no launch flags and no state is kept between calls. A double tap on a button that is wired to one of these methods starts two instances of the target Activity. Both slide in with the `activity_inbox_down` animation, and the user has to press back twice.

`openDressPage` is worse. It calls `GameDialogManager.getInstance().showLoadingDialog(activity)` before starting `DressActivity`. A double tap therefore also asks for the loading dialog twice on the calling Activity. `startNetworkFailedActivity` has the same weakness. It starts `NetworkFailedDialogActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK` and nothing else. Two failure reports close together put two dialog Activities on the stack.

The cause is simply that this class has no memory of what it has just launched. Since every entry point is static and callers pass whatever Activity they have at hand, the memory has to live here as static state. Callers include the navigation view model and the main view model, which both open the dress page and the inbox.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the Intents instead. It does not fit well. It only helps if the first instance is already on top when the second request is processed. It does nothing to stop the duplicate loading dialog in `openDressPage`, because that dialog is shown before `startActivity`. For the network dialog, a reused instance would receive the new `key.click.event.type` extra only through `onNewIntent`, which that Activity probably does not handle. A short time window checked in this class covers all four entry points in the same way and needs nothing from the target screens.

The plan is a small synchronized helper, `isRepeatedLaunch(String launchKey)`. It reads `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. It returns true when the key equals the last launched key and less than `REPEAT_LAUNCH_WINDOW_MS` (800) has passed. Otherwise it records the key and the time and returns false. A skipped request does not refresh the timestamp, so the window always counts from the launch that actually happened. The method is synchronized because the network dialog may well be requested from a background thread while a tap arrives on the main thread.

The key is what keeps legitimate navigation working. For the three screens it is the target class name, so tapping inbox and then shop right away still opens both. For the network dialog it is the class name plus the click type. A home dialog followed at once by a retry dialog therefore still shows both, exactly as today. Only a repeat of the same click type is suppressed. This keeps the meaning of `CLICK_EVENT_TO_HOME` and `CLICK_EVENT_TO_RE_TRY` intact. It is also why the dialog check sits inside `startNetworkFailedActivity`, where `clickEventType` is known.

In `openDressPage` the check must come before `showLoadingDialog`, so that a skipped tap shows no dialog at all. The existing comment about the loading dialog stays accurate, because when the page is opened the dialog is still shown first. The payment methods and `startGame` are left alone. Payment goes through `ChannelManager` and is outside this concern. `startGame` does all its work in the `GameLauncher` constructor, and that flow has its own entry path through the game-entry helper.

Here is an example. Inbox taps arrive at elapsedRealtime 10000 and 10250. Today both start an `InboxActivity`. With the change, the first records the key `...InboxActivity` at 10000. The second sees the same key with 250 < 800 and returns before `startActivity`. A third tap at 10900 gives 900, which is not below 800, so it opens the inbox again. For the dress page, taps at 5000 and 5100 currently give two loading dialogs and two `DressActivity` starts. Afterwards they give one of each.

For the dialog, `showNetworkFailedDialog()` called twice within 800 ms now starts one `NetworkFailedDialogActivity` with extra 1, not two. Calling `showNetworkFailedDialog()` and then `showNetworkFailedRetryDialog()` produces the keys ending in `:1` and `:0`. They differ, so both still launch, with extras 1 and 0 as before. No public signature changes, and every existing call still compiles with the same arguments. The only import needed is `android.os.SystemClock`.

A test, probably with Robolectric and its controllable clock, should pin down four things. Two calls for the same screen inside the window start exactly one Activity. The same two calls separated by more than the window start two. Calls for different screens inside the window start both. The home and retry network dialogs requested back to back both launch with their respective extras. For the dress page the test should also check that the loading dialog is requested only once when the second tap is skipped.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.bedwars.app.R;
 import com.lanlalin.center.router.manager.ChannelManager;
@@ -39,6 +40,9 @@
     }
 
     public static void openInbox(Activity activity) {
+        if (isRepeatedLaunch(InboxActivity.class.getName())) {
+            return;
+        }
         activity.startActivity(new Intent(activity, InboxActivity.class));
         // Must come right after startActivity so that these enter and exit animations apply to
         // this transition.
@@ -46,10 +50,16 @@
     }
 
     public static void openShop(Activity activity) {
+        if (isRepeatedLaunch(ShopActivity.class.getName())) {
+            return;
+        }
         activity.startActivity(new Intent(activity, ShopActivity.class));
         activity.overridePendingTransition(R.anim.activity_inbox_down, R.anim.activity_stay);
     }
     public static void openDressPage(Activity activity) {
+        if (isRepeatedLaunch(DressActivity.class.getName())) {
+            return;
+        }
         // The loading dialog is shown on the calling Activity before the dress page is started.
         GameDialogManager.getInstance().showLoadingDialog(activity);
         activity.startActivity(new Intent(activity, DressActivity.class));
@@ -72,6 +82,29 @@
     private static final int CLICK_EVENT_TO_HOME = 1;
 
     /**
+     * A second request for the same screen or dialog within this window is treated as a
+     * repeated tap or report and ignored, so one gesture opens only one instance.
+     */
+    private static final long REPEAT_LAUNCH_WINDOW_MS = 800;
+
+    private static String sLastLaunchKey;
+    private static long sLastLaunchTime;
+
+    /**
+     * Returns true if the same launch key was accepted less than REPEAT_LAUNCH_WINDOW_MS ago.
+     * Otherwise records this launch and returns false. Skipped requests do not move the window.
+     */
+    private static synchronized boolean isRepeatedLaunch(String launchKey) {
+        long now = SystemClock.elapsedRealtime();
+        if (launchKey.equals(sLastLaunchKey) && now - sLastLaunchTime < REPEAT_LAUNCH_WINDOW_MS) {
+            return true;
+        }
+        sLastLaunchKey = launchKey;
+        sLastLaunchTime = now;
+        return false;
+    }
+
+    /**
      * All the work runs in the GameLauncher constructor. With followId 0 and a null enter result,
      * it takes the plain authorization path and a direct token start.
      */
@@ -80,6 +113,10 @@
     }
 
     private static void startNetworkFailedActivity(int clickEventType) {
+        // Keyed by click type, so a home dialog followed by a retry dialog still shows both.
+        if (isRepeatedLaunch(NetworkFailedDialogActivity.class.getName() + ":" + clickEventType)) {
+            return;
+        }
         Intent intent = new Intent(BaseApplication.getContext(), NetworkFailedDialogActivity.class);
         // The application context is not an Activity, so Android requires FLAG_ACTIVITY_NEW_TASK
         // to start an Activity from it.
